The activity tests only check that one fresh launch becomes the game's singleton and is what the Cocos2d-x helper hands out. Nothing checks what happens when the game is launched a second time, or when it goes to the background and comes back. Those are the moments when a stale static reference would leave native callbacks talking to a dead activity.

The tests should pin down three things. A relaunch makes the newest activity the one the game and the helper use. A pause and resume, or a stop and restart, keep the same activity in place. The launched activity is not already finishing.

The test class starts the activity through a private `launch()` helper. It asks the package manager for the launcher intent and hands it to `Robolectric.buildActivity(...).setup()`, which runs create, start and resume. It then returns only the activity. `launchedActivityIsTheGameSingleton` uses it once and asserts three things: the application is an `App`, the activity is `AppActivity.singleton`, and it is `Cocos2dxHelper.getActivity()`. That is the whole coverage of the activity's identity.

The gap is that both references are static. The billing test already says so about `m_iabable`: "The flag is static and outlives earlier launches". The same holds for `singleton` and for whatever the helper stores. A single fresh launch cannot tell apart code that always reassigns these references from code that only sets them the first time. Within one run, later tests launch new activities while the statics carry values from earlier ones.

The existing singleton test probably passes whatever order the tests run in. That suggests the references are reassigned on every create. But no test states that on purpose, so a later guard such as "only set if null" could slip in unnoticed. I want a test that launches twice and requires the second activity to win in both places.

The other lifecycle transitions that matter on a device are going to the background and coming back. `setup()` already drives resume, so the activity and the helper cope with resume under Robolectric. Pause and stop are the natural counterparts, and Cocos2d-x activities normally override pause to stop the GL view and the helper's audio. A pause must not clear or swap the singleton. Coming back must not create a second reference either.

To drive those steps the test needs the `ActivityController`, not just the activity. `launch()` throws it away. I do not want to duplicate the intent lookup in each new test. So I split the helper: a new controller-returning method does the intent lookup and `setup()`, and `launch()` becomes a one-line `.get()` on it. Every existing caller keeps calling `launch()` and gets the same activity as today, so the billing and hash tests are untouched.

The comment above the helper, which explains the launcher intent and what `setup()` runs, moves to the controller method, where that work now happens. `launch()` gets its own short comment so neither comment is false.

I considered `controller.recreate()` for a configuration change. I leave it out. It tears the activity down through destroy, and I have no grounds to assume the native side tolerates that under the test runner. Pause, resume, stop, restart and start are ordinary steps the activity probably already survives on devices.

The controller type lives in `org.robolectric.android.controller.ActivityController`. That is the right package for the Robolectric version in use, since the file already calls `RuntimeEnvironment.getApplication()`, which only exists in the newer releases. The relaunch test also needs `assertNotSame`, so that import joins the other static assert imports in alphabetical order.

For the existing test I add one check, `assertFalse(activity.isFinishing())`. An activity that calls `finish()` from `onCreate`, for instance after a failed startup check, would still have been assigned as the singleton. It would pass the current assertions while the game never actually runs. The check tightens the test without loosening anything.

Take the relaunch case as an example. Under the present lines, a version of `AppActivity` that sets `singleton` only when it is null would pass the singleton test whenever that test happens to run first. After that it would quietly keep pointing at the first activity ever created. Under the new lines, `relaunchMakesTheNewestActivityTheSingleton` launches `first` and then `second`. It asserts that they differ, then requires `AppActivity.singleton` and `Cocos2dxHelper.getActivity()` to both be `second`. That guard would fail there immediately, whatever the test order.

For the pause case: today nothing calls pause at all, so an `onPause` that nulls the singleton would go unnoticed. The new test keeps the controller and calls `pause()`. It asserts both references are still the same activity, calls `resume()`, and asserts again. The stop test does the same through `pause().stop()` and then `restart().start().resume()`. Only the final state is checked there, because the middle state is already covered by the pause test.

Edge cases are modest. Each new test creates its own activities, so it does not depend on what earlier tests left behind. It only asserts identities of objects it created itself. None of the new tests touch `IabHelper`, `m_iabable`, the native library folder or `m_appHash`, so those tests keep their exact behaviour and messages. The only thing the new tests assume beyond today's suite is that the activity's pause and stop paths run under Robolectric. That still has to be checked on the first run, but it is probably fine given that resume already does.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,12 +38,20 @@
   private final Application app = RuntimeEnvironment.getApplication();
 
   /**
-   * The launcher intent from the manifest makes the activity start as the device would start it;
-   * setup() runs create, start and resume.
+   * Launches the activity and returns it, for tests that need no further lifecycle steps.
    */
   private AppActivity launch() {
+    return launchController().get();
+  }
+
+  /**
+   * The launcher intent from the manifest makes the activity start as the device would start it;
+   * setup() runs create, start and resume. The controller is returned so a test can drive the
+   * activity through further lifecycle steps.
+   */
+  private ActivityController<AppActivity> launchController() {
     Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-    return Robolectric.buildActivity(AppActivity.class, launcher).setup().get();
+    return Robolectric.buildActivity(AppActivity.class, launcher).setup();
   }
 
   /**
@@ -57,6 +67,43 @@
   public void launchedActivityIsTheGameSingleton() {
     assertTrue(app instanceof App);
     AppActivity activity = launch();
+    // A launch that finishes itself right away would still be assigned, so this is checked too.
+    assertFalse(activity.isFinishing());
+    assertSame(activity, AppActivity.singleton);
+    assertSame(activity, Cocos2dxHelper.getActivity());
+  }
+
+  @Test
+  public void relaunchMakesTheNewestActivityTheSingleton() {
+    AppActivity first = launch();
+    AppActivity second = launch();
+    assertNotSame(first, second);
+    // Both static references must follow the latest launch, not keep the first activity.
+    assertSame(second, AppActivity.singleton);
+    assertSame(second, Cocos2dxHelper.getActivity());
+  }
+
+  @Test
+  public void singletonSurvivesPauseAndResume() {
+    ActivityController<AppActivity> controller = launchController();
+    AppActivity activity = controller.get();
+    // Leaving the foreground must neither drop nor replace the game's references.
+    controller.pause();
+    assertSame(activity, AppActivity.singleton);
+    assertSame(activity, Cocos2dxHelper.getActivity());
+    controller.resume();
+    assertSame(activity, AppActivity.singleton);
+    assertSame(activity, Cocos2dxHelper.getActivity());
+  }
+
+  @Test
+  public void singletonSurvivesStopAndRestart() {
+    ActivityController<AppActivity> controller = launchController();
+    AppActivity activity = controller.get();
+    // Going fully to the background and back keeps the same activity in place.
+    controller.pause().stop();
+    controller.restart().start().resume();
+    assertFalse(activity.isFinishing());
     assertSame(activity, AppActivity.singleton);
     assertSame(activity, Cocos2dxHelper.getActivity());
   }
